The two upload callbacks in the SQLite upload handler, one for success and one for failure, each repeat the same steps. Each parses the sent payload, pulls out its events array, hashes it and takes the matching row id out of the in-flight cache. The SAVE path repeats the same parsing. Today the cache key rule is written out twice and could drift apart. Keep one shared version so stored rows are always matched by the same key.

When a resend finishes, sendData calls either saveEventDataWhenUploadFail or deleteEventDataWhenUploadSuccess with the JSON it posted. Both build a JSONObject from that string and call getJSONArray("events"). Both then remove from UploadEventDataMananger.cache using Tools.getMD5(events.toString()) as the key. They differ only in what they do with the returned Long: one sets the row back to STATE_FAIL, the other deletes it. The SAVE branch of handleMessage runs the same two parsing lines before it stores the events text. The cache key is the one thing that has to match the key stored in upload(). Because it is spelled out in two places, a change to one callback could silently stop rows from being released or deleted.

I am pulling the shared steps into two small private static helpers. One returns the events array of a payload, and the SAVE branch and both callbacks use it. The other removes and returns the cached row id for an events array, and both callbacks use it. I am not merging the two callbacks into a single method with a success flag. Their log lines differ in content and order. The success path logs the events text before the cache removal, and the failure path logs the row id after it. A flag would mix those two orderings into one body that is harder to read. Keeping the two named methods also keeps sendData's callback unchanged. The comment about the MD5 key moves onto the helper, since that is where the key is now computed.

Both helpers declare throws Exception. Every caller sits inside a try that catches Throwable, so the failure handling stays where it is. A payload without events still throws from getJSONArray, gets printed, and leaves the cache untouched, exactly as now. In SAVE, a msg.obj that is not a String still fails at the cast before any parsing. No DatabaseManager call changes, the order of logging and removal in each callback stays the same, and the log texts stay character for character. No caller outside the handler sees anything different. ConsumerRunnable still posts SAVE with a String payload, and UploadEventDataMananger still only constructs the handler and sends UPLOAD.

Take a posted payload whose events array serialises to [{"a":1}], with the cache mapping getMD5 of that text to row 7. On success the current code logs deleteEventDataWhenUploadSuccess:[{"a":1}], removes the key, gets 7 and calls removeEventData(7). The new code does the same, in the same order. On failure the current code removes the key, logs saveEventDataWhenUploadFail:7 and calls updateEventDataStateFail(7), and so does the new code. If the key is absent, both versions get null, log it on the failure path, and touch no row.

A test should post a row through upload(), answer once with success and once with failure, and check three things: the cache entry is gone, the row is deleted or set back to STATE_FAIL respectively, and a SAVE with a valid payload still inserts exactly the events text.

@@ -62,8 +62,7 @@
                     // msg.obj must be the String payload posted by ConsumerRunnable; any other
                     // type throws here, and the exception is only printed.
                     String obj = (String) msg.obj;
-                    JSONObject posetData = new JSONObject(obj);
-                    JSONArray events = posetData.getJSONArray("events");
+                    JSONArray events = parseEvents(obj);
                     // The common part is dropped, and upload() rebuilds it with current values
                     // when the row is sent.
                     DatabaseManager.getInstance(InnoMainImpl.getContext()).insertData(events.toString());
@@ -158,11 +157,7 @@
     private void saveEventDataWhenUploadFail(String json) {
 
         try {
-            JSONObject posetData = new JSONObject(json);
-            JSONArray events = posetData.getJSONArray("events");
-            // The key is the getMD5 of the re-serialised events, which matches the key stored in
-            // upload() when that text equals the stored row text.
-            Long rowId = UploadEventDataMananger.cache.remove(Tools.getMD5(events.toString()));
+            Long rowId = releaseCachedRowId(parseEvents(json));
             LogUtils.e(TAG,"saveEventDataWhenUploadFail:"+rowId);
             if (rowId!=null) {
                 // Setting the row back to STATE_FAIL lets the next UPLOAD pick it up again.
@@ -180,10 +175,9 @@
      */
     private void deleteEventDataWhenUploadSuccess(String json) {
         try {
-            JSONObject posetData = new JSONObject(json);
-            JSONArray events = posetData.getJSONArray("events");
+            JSONArray events = parseEvents(json);
             LogUtils.e(TAG,"deleteEventDataWhenUploadSuccess:"+events.toString());
-            Long rowId = UploadEventDataMananger.cache.remove(Tools.getMD5(events.toString()));
+            Long rowId = releaseCachedRowId(events);
             if (rowId!=null) {
                 // Only the matched row is deleted; a null id means the payload was not tracked,
                 // and nothing is removed.
@@ -193,4 +187,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 从上传报文中取出事件数组
+     * @param json
+     */
+    private static JSONArray parseEvents(String json) throws Exception {
+        return new JSONObject(json).getJSONArray("events");
+    }
+
+    /**
+     * 从集合中移除事件对应的数据库id并返回，没有匹配时返回null
+     * @param events
+     */
+    private static Long releaseCachedRowId(JSONArray events) throws Exception {
+        // The key is the getMD5 of the re-serialised events, which matches the key stored in
+        // upload() when that text equals the stored row text.
+        return UploadEventDataMananger.cache.remove(Tools.getMD5(events.toString()));
+    }
 }
